The seven component getters in PriceValueSchemeGettersImpl are each written out as an anonymous subclass. Each one repeats the same six-line shape, and the only meaningful part is a single accessor call buried inside. This makes the constructor long and hard to check. A block copied with the wrong accessor, such as the up field pulling the update-up scheme, would compile and go unnoticed. I would like each field's pairing with its component scheme to be stated plainly on one line. The dark and bright behaviour and the no-caching behaviour must stay exactly as they are.

Today the constructor builds seven getters, and each is an anonymous subclass of ExtractGetter. Every subclass overrides the protected abstract extract method with a body that calls one accessor on the PriceValueColorScheme it receives. The base class holds the shared source getter. Its getDarkResource and getBrightResource pass the matching variant of the whole scheme through extract. So the real information in each block is one method name, getUpColorScheme, getDownColorScheme and so on, wrapped in an override annotation, a signature, a return statement and two closing braces.

The weakness comes from how the code is shaped, not from what it does. There are seven blocks of identical structure, and apart from the field each one assigns, the only line that differs between them is the return. When someone reads or reviews this constructor, they have to scan each block to confirm that updateDownColorSchemeGetter really returns getUpdateDownColorScheme and not a neighbour's accessor. A mistake of that kind type-checks cleanly, because every accessor returns ComponentColorScheme. It would only show up as a wrong colour on screen. Adding an eighth component later would mean copying a block once more and editing the one line that matters.

The accessors all have the same shape: a no-argument instance method on PriceValueColorScheme that returns a ComponentColorScheme. That is exactly a Function from the whole scheme to the part. So I want ExtractGetter to take the extraction as a constructor argument, not as an abstract method. Each field assignment then becomes one line that names the source getter and an unbound method reference, for example PriceValueColorScheme::getUpColorScheme. The pairing between field and accessor sits side by side on a single line, and all seven can be read at a glance.

The code itself suggests a few other designs. One is to keep the abstract class and replace the anonymous classes with lambdas. That does not work, because ResourceGetter declares two methods, getDarkResource and getBrightResource, so it is not a functional interface, and an abstract class cannot be a lambda target anyway. A second is an enum of the seven parts with a switch inside one getter class. That adds a type that repeats the accessor list and moves the pairing away from the fields. A third is seven small named static classes, which keeps all the boilerplate and only changes where it lives. Passing a Function keeps one adapter class and puts the mapping exactly where the field is declared. It needs only java.util.function.Function from the standard library.

With the function as a constructor argument, nothing needs to subclass ExtractGetter any more. I make it a private static final class with a package-level constructor and two final fields, the source getter and the extractor. The extractor is typed as Function<? super A, ? extends T>. The wildcards cost nothing here and let a more general function be reused if one ever appears. Inside, getDarkResource returns extractor.apply(getter.getDarkResource(laf)), and getBrightResource does the same with getBrightResource. That is the same composition the abstract version performs, just through apply instead of a virtual extract.

Type inference with the diamond should carry over. In new ExtractGetter<>(getter, PriceValueColorScheme::getUpColorScheme) assigned to a ResourceGetter<ComponentColorScheme> field, A is fixed to PriceValueColorScheme by the getter argument and T to ComponentColorScheme by the target. The method reference is then checked against Function<PriceValueColorScheme, ComponentColorScheme>. Each accessor probably returns ComponentColorScheme or a subtype, since today's overrides return their results directly as ComponentColorScheme, so the wildcard on the result type accepts them all.

Take a concrete call. Today, getUpColorSchemeGetter().getDarkResource(laf) enters the anonymous class's inherited getDarkResource. That calls getter.getDarkResource(laf), gets some PriceValueColorScheme, call it P, and then calls the overridden extract(P), which returns P.getUpColorScheme(). After the change, the same call enters ExtractGetter.getDarkResource. That calls getter.getDarkResource(laf) to get P and then extractor.apply(P), which for the method reference is P.getUpColorScheme(). The result is the same object, reached with the same single call to the source getter.

A second example: getUpdateNeutralColorSchemeGetter().getBrightResource(laf) today yields getter.getBrightResource(laf).getUpdateNeutralColorScheme(). Afterwards it yields exactly the same, and it still calls getter once per request with no caching. The file's header comment promises that every call reaches the source getter again, and that stays true because neither field stores a resolved scheme.

Edge cases line up as well. If the source getter returns null for some variant, the current code calls scheme.getUpColorScheme() on null inside extract and throws a NullPointerException. The new code calls the method reference on null inside apply and throws the same exception type from the same logical step. I deliberately add no null guard here. That would change behaviour, and it is not what this task is about. Exceptions thrown by the source getter itself still propagate untouched, since both forms call it first.

Callers do not change. PriceValueColoringUtil builds FOREGROUND_PRICE_GETTERS and BACKGROUND_PRICE_GETTERS with new PriceValueSchemeGettersImpl and a ResourceGetter<PriceValueColorScheme>, and that constructor signature stays as it is. The seven public accessors keep their names and return types, and they still hand back the single instance built in the constructor, so the Javadoc on them stays accurate. ExtractGetter was private, so making it final and replacing its abstract method affects nothing outside the class.

Some comments need mending. The class comment on ExtractGetter currently says subclasses supply only extract, which stops being true once there are no subclasses. I reword it to say that the extractor passed in is the only thing that differs between instances, and that both paths run the matching variant through that same extractor. The constructor Javadoc describing getUpColorSchemeGetter().getDarkResource(laf) as getter.getDarkResource(laf).getUpColorScheme() remains correct. The remark above the stale getter, that the coloring utility never selects it, is unaffected and stays next to its now one-line assignment.

The work falls into separate spots: the new import beside the existing ones, the seven assignments in the constructor, and the adapter class at the bottom. The assignments sit in one run separated by blank lines and the stale comment, so I handle them in a few groups. Each group collapses its six-line anonymous body into a single line, and the blank lines and the stale comment stay where they are.

A test should pin down the mapping, since that is what the rewrite makes easier to get wrong silently. With a stub ResourceGetter<PriceValueColorScheme> that returns distinct dark and bright schemes, each holding seven distinct ComponentColorScheme instances, the test should assert that every one of the seven getters returns the matching component for both getDarkResource and getBrightResource. That covers fourteen assertions, each checked by identity. It should also count calls on the stub and confirm that two successive requests reach the source twice, so the no-caching promise is held. Finally, it should check that each public accessor returns the same instance on repeated calls.

One more check is worth doing. Getters built for foreground and background must stay independent, because each instance closes over its own source getter and not a shared one. That already holds today, since getter is a constructor parameter passed into each ExtractGetter. It continues to hold because the new adapter stores that same parameter in its own final field.

@@ -11,6 +11,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ComponentColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.PriceValueColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
+
+import java.util.function.Function;
 
 public class PriceValueSchemeGettersImpl implements PriceValueSchemeGetters {
     private final ResourceGetter<ComponentColorScheme> upColorSchemeGetter;
@@ -28,56 +30,22 @@
      * getBrightResource.
      */
     public PriceValueSchemeGettersImpl(ResourceGetter<PriceValueColorScheme> getter) {
-        upColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getUpColorScheme();
-            }
-        };
+        upColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getUpColorScheme);
 
-        downColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getDownColorScheme();
-            }
-        };
+        downColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getDownColorScheme);
 
-        neutralColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getNeutralColorScheme();
-            }
-        };
+        neutralColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getNeutralColorScheme);
 
         // Built like the others, though PriceValueColoringUtil.getColor never selects the stale
         // getter.
-        staleColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getStaleColorScheme();
-            }
-        };
+        staleColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getStaleColorScheme);
 
-        updateUpColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getUpdateUpColorScheme();
-            }
-        };
+        updateUpColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getUpdateUpColorScheme);
 
-        updateDownColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getUpdateDownColorScheme();
-            }
-        };
+        updateDownColorSchemeGetter = new ExtractGetter<>(getter, PriceValueColorScheme::getUpdateDownColorScheme);
 
-        updateNeutralColorSchemeGetter = new ExtractGetter<>(getter) {
-            @Override
-            protected ComponentColorScheme extract(PriceValueColorScheme scheme) {
-                return scheme.getUpdateNeutralColorScheme();
-            }
-        };
+        updateNeutralColorSchemeGetter =
+                new ExtractGetter<>(getter, PriceValueColorScheme::getUpdateNeutralColorScheme);
     }
 
     /**
@@ -120,27 +88,27 @@
     }
 
     /**
-     * Adapts a getter of a whole scheme of type A into a getter of one part of type T. Subclasses
-     * supply only extract, and the dark and bright paths each pass the matching variant of the
-     * source through that same extract.
+     * Adapts a getter of a whole scheme of type A into a getter of one part of type T. The given
+     * extractor is the only thing that differs between instances, and the dark and bright paths
+     * each pass the matching variant of the source through that same extractor.
      */
-    private static abstract class ExtractGetter<A, T> implements ResourceGetter<T> {
+    private static final class ExtractGetter<A, T> implements ResourceGetter<T> {
         private final ResourceGetter<A> getter;
+        private final Function<? super A, ? extends T> extractor;
 
-        protected ExtractGetter(ResourceGetter<A> getter) {
+        ExtractGetter(ResourceGetter<A> getter, Function<? super A, ? extends T> extractor) {
             this.getter = getter;
+            this.extractor = extractor;
         }
-
-        protected abstract T extract(A scheme);
 
         @Override
         public T getDarkResource(SeahorseLookAndFeel laf) {
-            return extract(getter.getDarkResource(laf));
+            return extractor.apply(getter.getDarkResource(laf));
         }
 
         @Override
         public T getBrightResource(SeahorseLookAndFeel laf) {
-            return extract(getter.getBrightResource(laf));
+            return extractor.apply(getter.getBrightResource(laf));
         }
     }
 }
